The order list, the evaluation list, the wallet balance detail list and the integral detail list can only be requested whole. Their request parameters carry no page information at all. These are the lists that grow with every order and every payment, so a merchant with a long history pulls the entire record set on every screen refresh.

Callers should be able to ask for one page at a time, numbered from 1, with a page size of their choosing. The existing unpaged requests must keep sending exactly what they send today.

Several builders in this class already talk about paging. The province, region, port, box-type and flow builders each append "pageIndex" "1" and "pageSize" "999999999", and checkWalletGetUserCouponsList uses "99999". So the server clearly understands these two keys on list endpoints. The four history lists are different. postOrderGetOrderList sends only "orderType" and "keyword", postOrderGetEvaluationList only "evaluationType", and postWalletGetBalanceDetailList and postWalletGetIntegralDetailList only "timeRange". None of them carries a page, so a caller has no way to ask for less than everything.

These four are the lists that grow without bound. Orders, evaluations, top-ups and points accumulate over a merchant's whole history. The province or box-type lists, by contrast, are small reference tables where one huge page is reasonable. That is why I want a paging option on exactly these four. The server probably applies the same "pageIndex"/"pageSize" keys on their endpoints, as it does for the other list calls. That still has to be checked against the server before any screen relies on it.

Changing the existing signatures is not possible. Callers elsewhere use the current forms, and an unpaged request must keep producing exactly the pairs it produces now. So each of the four gets a second form that takes pageIndex and pageSize as ints. The paged form builds its list by calling the unpaged builder and then appends the two paging pairs. The key names and their order therefore cannot drift between the two forms. The paging pairs go last, after the filter keys, which is the same position the existing paged builders use.

Appending the pairs is the same two lines four times, so I put them in one private helper next to the order-list overload. The helper keeps the file's number-to-text habit of concatenating with "". A page of 3 becomes "3", matching how "fleetType" and "orderType" are already produced.

I considered a single general paged builder that takes any list and a page. That would push the paging choice onto every caller for every request and would blur the "one builder per server call" layout the class follows. I also considered changing the hardcoded "999999999" builders. That would alter what existing requests send, which this task does not ask for.

The helper has one edge case to decide. The existing fixed value "1" shows pages are numbered from 1. A pageIndex of 0 or below, or a pageSize of 0 or below, would be a caller bug, and sending it would at best return an empty page. I reject both with IllegalArgumentException before anything is appended, so the returned list is never half-built with bad paging. The filter values keep their present behaviour: key, day and type pass through exactly as the unpaged builders pass them, including null strings.

Two examples. Today postOrderGetOrderList(2, "abc") gives orderType "2" and keyword "abc", and it will still give exactly that. The new postOrderGetOrderList(2, "abc", 3, 20) gives orderType "2", keyword "abc", pageIndex "3", pageSize "20", in that order. Likewise postWalletGetBalanceDetailList("7", 1, 10) gives timeRange "7", pageIndex "1", pageSize "10". postWalletGetIntegralDetailList("7", 1, 0) throws instead of sending a size of "0".

A test should pin down three things. The paged forms start with the same pairs as the unpaged forms and end with the two paging pairs. The unpaged forms still return only their original pairs. A non-positive index or size is refused. No other builder, key or value in the class changes, and the class comment about fresh lists and shared-nothing calls stays true, because each paged call still returns a new list.

@@ -401,6 +401,26 @@
 		return pairs;
 	}
 	
+	/** 分页获取运单列表 */
+	public static List<NameValuePair> postOrderGetOrderList(int orderType, String key, int pageIndex, int pageSize) {
+		// Same pairs as the unpaged request, followed by the caller's page instead of the whole
+		// list.
+		List<NameValuePair> pairs = postOrderGetOrderList(orderType, key);
+		addPaging(pairs, pageIndex, pageSize);
+		return pairs;
+	}
+	
+	/** 追加分页参数 */
+	private static void addPaging(List<NameValuePair> pairs, int pageIndex, int pageSize) {
+		// Pages are numbered from 1, as in the fixed "pageIndex" "1" used by the list builders
+		// above. A zero or negative index or size is rejected before anything is added.
+		if (pageIndex < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageIndex and pageSize must be at least 1");
+		}
+		pairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+		pairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
+	}
+	
 	/** 获取运单详情 */
 	public static List<NameValuePair> postOrderGetOrderDetail(String id) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -536,6 +556,13 @@
 		return pairs;
 	}
 	
+	/** 分页获取充值明细记录 */
+	public static List<NameValuePair> postWalletGetBalanceDetailList(String day, int pageIndex, int pageSize) {
+		List<NameValuePair> pairs = postWalletGetBalanceDetailList(day);
+		addPaging(pairs, pageIndex, pageSize);
+		return pairs;
+	}
+	
 	/** 修改头像，上传头像图片 */
 	public static List<NameValuePair> postCustomerModifyHeadPicture(String img) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -688,6 +715,13 @@
 		return pairs;
 	}
 	
+	/** 分页获取评价或点评记录 */
+	public static List<NameValuePair> postOrderGetEvaluationList(int type, int pageIndex, int pageSize) {
+		List<NameValuePair> pairs = postOrderGetEvaluationList(type);
+		addPaging(pairs, pageIndex, pageSize);
+		return pairs;
+	}
+	
 	/** 获取车队绑定言论 */
 	public static List<NameValuePair> postCaluseFlag(int caluseFlag) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -709,6 +743,13 @@
 	public static List<NameValuePair> postWalletGetIntegralDetailList(String day) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("timeRange", day));
+		return pairs;
+	}
+	
+	/** 分页获取积分明细记录 */
+	public static List<NameValuePair> postWalletGetIntegralDetailList(String day, int pageIndex, int pageSize) {
+		List<NameValuePair> pairs = postWalletGetIntegralDetailList(day);
+		addPaging(pairs, pageIndex, pageSize);
 		return pairs;
 	}
 
